The scripted session ends with an uncaught exception on the first malformed line of the routes file, and every command after it is lost. A bare `wait`, `wait 2s`, `click`, `type` or `open` with no name, or an `open` naming a missing class or a non-activity, all throw. Such a line should print its line number, the line and what is wrong, and then be skipped. Extra spaces after `click` or `type` should not break the match. An activity start by the app that names a class that is not an activity should be printed, not thrown.

The session reads the routes file into a list and walks it with a for-each loop. Each line is trimmed and split on whitespace into at most three parts, then dispatched on the first word. The open, click, type and wait branches do not check that their required arguments are there or make sense before they use them. A mistake in a hand-written script therefore surfaces as a raw runtime exception out of start(). That fails the test run, and every later command in the file goes unrun.

Several failures follow directly from the present lines. The `wait` branch reads parts[1] and passes it to Long.parseLong. A line that is just `wait` gives parts = ["wait"], so parts[1] throws ArrayIndexOutOfBoundsException. A line like `wait 2s` throws NumberFormatException. The `open` branch also reads parts[1], so a bare `open` throws the same way. `open com.x.Nope` throws ClassNotFoundException from Class.forName, and a class that exists but is not an activity throws ClassCastException from asSubclass. The `type` branch reads parts[1] for the id lookup, so a bare `type` throws too.

The `click` branch takes its target as line.substring(6). That assumes exactly one space after the word. A bare `click` has length 5, so substring(6) throws StringIndexOutOfBoundsException. The rule also goes wrong on valid input. The split treats any whitespace run as a separator, but substring(6) does not. For `click  Sign in` with two spaces, the target becomes " Sign in" with a leading space, so neither the id lookup nor the text search can match. The `type` echo has the same fault with substring(5).

The fix I want is to check a line before running it. If the line cannot run, it is reported and skipped. I put the checks in one small static helper that takes the split parts and returns a short description of what is wrong, or null if the line can run. The loop calls it right after the split. On a problem it prints "line N: <line>: <problem>" and continues.

I prefer this to wrapping each branch in try/catch. A catch around a whole branch would also swallow exceptions thrown by the app, for example from setup() or performClick(). Those are real failures the session should still expose. Checking the script's own arguments up front separates a broken script from a broken app.

To print a line number, the loop has to count. I turn it into an indexed loop from 1 to lines.size() and take each line with get(number - 1), trimmed as before. Blank lines and comments still count toward the numbering, so the number matches what an editor shows. A skipped line does not call follow(). Nothing ran, so there is nothing new to open or close, and the next command sees the same stack of screens it would have seen.

The checks follow what each branch later relies on. `open` needs a second part naming a class that loads and is assignable to Activity. I run Class.forName in the helper for this. It is the same lookup the branch makes, from the same class and so the same class loader, so a name that passes the check will also load in the branch. A missing class gives "no such class", and a non-activity gives "not an activity". `click` and `type` need a second part, and "no view named" covers both. `wait` needs a second part that parses as a long and is not negative. The app's clock only moves forward, and a negative idleFor is probably rejected or meaningless anyway. Any other first word is a route request, and those already send a missing action or params as empty strings, so the helper returns null for them.

For the click target I take everything after the first whitespace run: the second element of line.split("\\s+", 2). It keeps the same text as before for well-formed lines. It keeps internal spacing in texts that contain spaces, and it ignores however much whitespace separates the word from its argument. I do not build the target by rejoining parts[1] and parts[2], because that would collapse the whitespace between the first and second words of the text into one space. The `type` echo gets the same expression in place of substring(5). Both are safe because the helper has already ensured a second part exists.

Here is one example. The line `wait` at line 7 of the file currently ends the run with ArrayIndexOutOfBoundsException, and no later line executes. With the check, it prints "line 7: wait: no time given" and the session moves on to line 8. Another example is `click   Settings` with three spaces. Today the target is "  Settings", so the id lookup finds nothing, withText compares it against "Settings", and the output is "click   Settings: no such view". With the new target it looks for "Settings", clicks the view if one matches, and prints "click Settings".

One related path is not driven by the script: launch(), which opens activities the app itself starts. It already catches ClassNotFoundException and prints "no activity" followed by the component. If the component names a class that exists but is not an activity, asSubclass throws ClassCastException, which escapes through follow() and ends the session just like a bad script line. I add a second catch that prints "not an activity" with the component and, like the existing catch, adds no screen. It does not call follow() afterwards, which matches the existing catch.

Well-formed lines are unaffected. The branches still run in the same order with the same calls, and their printed lines keep the same wording, apart from the click and type echoes no longer carrying stray leading whitespace. The route branch is untouched. The javadoc's command table stays accurate. I add one sentence after it saying that a line missing what its command needs is printed with its line number and skipped.

One edge case is `open` with a trailing word, such as `open com.x.A extra`. Today the extra word is ignored, and I leave that alone. It can run, and rejecting it is not part of this task. A `wait 0` is valid and still idles the looper for zero time and saves a shot. `type field` with no text still sets an empty text, because the check only requires the id name.

A test for this would be a routes file that mixes good and bad lines. It would check that each bad line yields its "line N:" message with the right number and reason, and that the good lines after it still run and produce their numbered screenshots in order. It should include a blank line and a comment before a bad one, to pin down that the numbering counts them. It should also include a click with extra spaces, to pin down that the target is found.

@@ -61,6 +61,9 @@
  * caller; an intent that names no activity (a market, an installer, the settings) is printed as
  * "started action data".
  * Each screen opened is saved as a PNG under target/screens.
+ * A line whose command lacks what it needs (no name, no time, a time that is not a number of
+ * milliseconds or is negative, a class that is missing or is not an activity) is printed as
+ * "line N: the line: what is wrong" and skipped; the lines after it still run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,20 +107,29 @@
         String file = System.getProperty("routes");
         // Without the routes property, only the main start runs.
         List<String> lines = file == null ? new ArrayList<>() : Files.readAllLines(new File(file).toPath());
-        for (String line : lines) {
-            line = line.trim();
+        // Lines are numbered from 1, blank and comment lines included, as an editor shows them.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             // Blank lines and lines starting with # are skipped.
             if (line.isEmpty() || line.startsWith("#")) continue;
             // At most three parts, so JSON params or typed text containing spaces stay whole in
             // parts[2].
             String[] parts = line.split("\\s+", 3);
+            // A command missing what it needs is printed with its line number and skipped, so one
+            // bad line does not end the session. Nothing was done, so there is nothing to follow.
+            String problem = problem(parts);
+            if (problem != null) {
+                System.out.println("line " + number + ": " + line + ": " + problem);
+                continue;
+            }
             if (parts[0].equals("open")) {
                 Intent intent = new Intent().setComponent(new ComponentName(App.get(), parts[1]));
                 open(Robolectric.buildActivity(Class.forName(parts[1]).asSubclass(Activity.class), intent), null, -1);
             } else if (parts[0].equals("click")) {
                 Activity top = top().controller.get();
-                // Everything after "click " (6 characters), so view texts with spaces still match.
-                String target = line.substring(6);
+                // Everything after the command word and the whitespace that follows it, so view
+                // texts with spaces still match however far the text stands from "click".
+                String target = line.split("\\s+", 2)[1];
                 View view = top.findViewById(top.getResources().getIdentifier(target, "id", top.getPackageName()));
                 // When no id has that name, the lookup falls back to the view's text.
                 if (view == null) view = withText(top.getWindow().getDecorView(), target);
@@ -128,8 +140,8 @@
                 View view = top.findViewById(top.getResources().getIdentifier(parts[1], "id", top.getPackageName()));
                 // A type line with no text sets an empty text.
                 if (view instanceof TextView) ((TextView) view).setText(parts.length > 2 ? parts[2] : "");
-                // substring(5) drops "type " and keeps both the id name and the text.
-                System.out.println("type " + line.substring(5) + (view instanceof TextView ? "" : ": no such text field"));
+                // Everything after the command word keeps both the id name and the text.
+                System.out.println("type " + line.split("\\s+", 2)[1] + (view instanceof TextView ? "" : ": no such text field"));
             } else if (parts[0].equals("wait")) {
                 // Advances the app's clock by that many milliseconds, then saves the top screen.
                 shadowOf(getMainLooper()).idleFor(Long.parseLong(parts[1]), TimeUnit.MILLISECONDS);
@@ -156,6 +168,34 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = withText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says what a script line lacks, or null when it can be run. Only the commands' own arguments
+     * are checked; a route request is always sent, as a missing action or params are sent empty.
+     */
+    private static String problem(String[] parts) {
+        if (parts[0].equals("open")) {
+            if (parts.length < 2) return "no activity named";
+            try {
+                // The same lookup the open command makes, done first so that a wrong name is only
+                // reported.
+                if (!Activity.class.isAssignableFrom(Class.forName(parts[1]))) return "not an activity";
+            } catch (ClassNotFoundException e) {
+                return "no such class";
+            }
+        } else if (parts[0].equals("click") || parts[0].equals("type")) {
+            if (parts.length < 2) return "no view named";
+        } else if (parts[0].equals("wait")) {
+            if (parts.length < 2) return "no time given";
+            try {
+                // The app's clock only moves forward.
+                if (Long.parseLong(parts[1]) < 0) return "a negative time";
+            } catch (NumberFormatException e) {
+                return "not a number of milliseconds";
             }
         }
         return null;
@@ -221,6 +261,9 @@
         } catch (ClassNotFoundException e) {
             // The named class is not on the classpath, so no screen is added.
             System.out.println("no activity " + intent.getComponent());
+        } catch (ClassCastException e) {
+            // The named class is not an activity, so there is nothing to open either.
+            System.out.println("not an activity " + intent.getComponent());
         }
     }
 
